setupCookies hands the auth cookie to the WebView cookie store for every auth domain and then returns without saying how it went. A screen that is about to load a signed-in page cannot tell whether the cookie was accepted everywhere, or when that is settled.

Callers should be able to ask, optionally, to be told once when all domains are done and whether every one of them stored the cookie. If there is no cookie to store, such as for a null source, the answer should be that it was not stored. Callers that do not ask must see no difference.

setupCookies calls the two-argument cookieManager.setCookie(domain, cookie) for each entry in domains. That overload returns nothing, and setupCookies itself returns Unit, so the outcome is lost at the only place where it could be known. A caller that opens a signed-in page next has to assume that the cookie was stored. If the store rejects it for one domain, the caller has nothing on which to base a retry or a message.

CookieManager already offers what is needed: a three-argument setCookie that takes a ValueCallback<Boolean> and reports whether that cookie was set. I want to combine those per-domain answers into one, because the loop is a detail of setupCookies and a caller only cares about the whole set. So I give setupCookies an optional onComplete parameter that receives a single Boolean. Returning a Boolean directly would be simpler to read, but the answers come back through the calling thread's Looper, so waiting for them inside the function could block the very thread that has to deliver them. Reading the cookie back with getCookie would mean parsing a header string and guessing which entry is ours, which is weaker than the platform's own answer.

The default has to leave existing callers alone. When onComplete is null, I keep the two-argument call for every domain. This matters beyond tidiness, since the three-argument form with a callback needs a Looper on the calling thread, while a caller that wants no answer should not pick up that requirement. I also put @JvmOverloads on the function, because a Kotlin default argument does not help Java code, and a Java caller of the one-argument form probably exists somewhere in the app.

The null cookie needs its own path. With a null source the lookup is skipped and cookie is null, yet the loop still passes it for each domain. I cannot rely on the store invoking a callback for a null value, and a count that waits for such a callback might never finish. So a null cookie goes through the same two-argument calls as today, and onComplete, if given, then gets false straight away. That is also the honest answer, because no auth cookie was written.

For the normal path I keep a pending counter and an allStored flag. The counter starts at 1 rather than 0, and that first unit stands for the loop itself. Each domain adds one before its setCookie call, and after the loop I release the initial unit by calling the same callback with true. This way onComplete cannot run while domains are still being handed over, even if an answer came back immediately, and it still runs if the domain collection is empty. It also means that I only iterate over domains, as the code does now, and need nothing else from its type. The answers arrive on the calling thread, so plain local variables are enough.

Take EventSource.ARCHTICS with a non-null cookie and, for example, three domains, the second of which is refused. Today there are three setCookie calls and the caller learns nothing. With onComplete supplied, pending rises from 1 to 4 during the loop, drops to 3 when the loop's own unit is released, and reaches 0 on the third answer. The answers true, false, true leave allStored at false, so onComplete(false) runs once. With a null source, the caller today also learns nothing; with onComplete supplied it gets false once, before setupCookies returns.

Tests should pin down that onComplete runs exactly once, with true when every domain accepts and false when any single one refuses, whatever the order of the answers. They should also cover the null source, and check that a call without onComplete still uses the two-argument setCookie for each domain. One point for callers to note is that the answer normally arrives after setupCookies has returned, so a page that depends on it should be loaded from onComplete and not on the line after the call.

@@ -1,6 +1,7 @@
 /*
  * Pushes an auth cookie into the shared WebView cookie store and builds a Compose launcher for an
- * activity whose result is read back. setupCookies writes the same cookie to every auth domain,
+ * activity whose result is read back. setupCookies writes the same cookie to every auth domain
+ * and can report whether all of them stored it,
  * and rememberInstallmentsWebViewLauncher turns an OK result into a should-update flag and an
  * optional message.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -20,22 +22,52 @@
 import com.dranotix.tickets.login.TokenManager
 import com.dranotix.tickets.util.getCookieByToken
 
-fun setupCookies(source: EventSource?) {
+// onComplete runs once, when all domains are done, and gets true only if every one of them stored
+// the cookie. The answers arrive through the calling thread's Looper, so a caller that passes
+// onComplete needs to be on a thread that has one.
+@JvmOverloads
+fun setupCookies(
+    source: EventSource?,
+    onComplete: ((allStored: Boolean) -> Unit)? = null
+) {
     val domains = TmxConstants.AuthDomainCaches.ALL_DOMAINS
     // ARCHTICS reads the cookie under "amsotc", and every other source, null included, uses
     // "SOTC".
     val key = if (source == EventSource.ARCHTICS) "amsotc" else "SOTC"
     // With a null source no token lookup happens, and the null cookie is still passed for every
-    // domain below.
+    // domain below. onComplete then gets false.
     val cookie = source?.let {
         TokenManager.getInstance().getCookieByToken(key, it)
     }
     val cookieManager = CookieManager.getInstance()
     cookieManager.setAcceptCookie(true)
 
+    // A null cookie may never be answered by the store, so it is reported as not stored right away.
+    if (onComplete == null || cookie == null) {
+        for (domain in domains) {
+            cookieManager.setCookie(domain, cookie)
+        }
+        onComplete?.invoke(false)
+        return
+    }
+
+    // Starts at 1 for the loop itself, so onComplete cannot run before every domain has been
+    // handed over, and still runs if there are no domains.
+    var pending = 1
+    var allStored = true
+    val onStored = ValueCallback<Boolean> { stored ->
+        allStored = allStored && stored
+        pending--
+        if (pending == 0) {
+            onComplete(allStored)
+        }
+    }
+
     for (domain in domains) {
-        cookieManager.setCookie(domain, cookie)
+        pending++
+        cookieManager.setCookie(domain, cookie, onStored)
     }
+    onStored.onReceiveValue(true)
 }
 
 @Composable
